The cero test swaps System.out for a buffer by hand to catch the cast's sound line. If the client-side cast throws, the real stream is never put back. Every later test in the same run then writes into a buffer nobody reads. Capturing printed output should be one step in the file's helpers, should always restore the stream, and should keep the same assertion.

At the end of ceroFiresOneBeamStepPerTickAlongTheLook the test saves System.out in a local, builds a ByteArrayOutputStream, and installs a PrintStream over it. It then runs CeroProcedure.execute on a new Level(true) and calls System.setOut(out) on the next line. The restore sits directly after the call, not in a finally block. If the client-side cast throws, JUnit reports that exception, but the JVM keeps the capturing stream as its standard output. Tests share one Launcher state and one JVM, so any later output would vanish into an orphaned buffer. That includes the host's own "[sound]" lines, which probably go through System.out as well. Failures become harder to read exactly when reading them matters. The manual save, swap and restore also takes four lines of plumbing around a single call, which hides what the test is really about.

I want a static helper beside vars, player and exists that takes the action as a Runnable and returns the printed text as a String. It swaps the stream, runs the action inside try, restores the saved stream in finally, and returns the buffer's contents. The test then becomes a single assertTrue over the helper's result with the lambda calling CeroProcedure.execute. caster is never reassigned, so the lambda can capture it. I could use a JUnit extension or a stdout-capturing rule instead, but the file already keeps its setup in small static helpers. A Runnable fits how the other helpers are written and needs no new import, because java.io.* already covers PrintStream and ByteArrayOutputStream.

The result for a normal run does not change. Today the buffer ends up holding whatever the client cast printed, and the check is that this text contains "[sound] alrorix:cero". With the helper, printed.toString() is taken after the stream is restored. It holds the same bytes, so the same contains check passes or fails on the same text. The PrintStream wraps the byte buffer directly with nothing buffering in between, so its writes already reach the buffer. The current code does not flush before reading either. When the cast throws, the exception still propagates out of the helper and fails the test as before. The only difference is that System.out points at the console again afterwards.

There is nothing else to change. The server-side half of the test, which checks the 25 particles and posX, stays as it is. The comment above the client cast still describes what happens and stays where it is. The new helper gets its own comment saying that the real stream is put back even when the action throws. That guarantee is the reason the helper exists.

A test of the helper itself should pin down two things: the text it returns equals what the action printed, and System.out is the original stream after an action that throws. The existing cero assertion only checks, for a real procedure, that the returned text contains the sound line. I leave the behaviour in the throwing case to the helper's own try and finally rather than adding a deliberately failing cast to the suite.

@@ -71,6 +71,20 @@
 		return Launcher.class.getResource("/assets/" + location.toString().replace(':', '/')) != null;
 	}
 
+	static String printedBy(Runnable action) {
+		// Collects what the action writes to System.out and puts the real stream back even when
+		// the action throws, so one failing call cannot swallow the output of later tests.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void loadingFillsTheRegisters() {
 		// 62 entity types are 45 mobs, 16 projectiles and the charged arrow.
@@ -215,14 +229,9 @@
 		for (int step = 0; step < 25; step++)
 			assertArrayEquals(new double[] {step + 2, 1.35, 0}, Arrays.copyOf(level.particles.get(step), 3), 1e-6);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
 		// On a client-side level the cast only plays the cero sound, which shows up in printed
 		// output.
-		CeroProcedure.execute(new Level(true), 0, 0, 0, caster);
-		System.setOut(out);
-		assertTrue(printed.toString().contains("[sound] alrorix:cero"));
+		assertTrue(printedBy(() -> CeroProcedure.execute(new Level(true), 0, 0, 0, caster)).contains("[sound] alrorix:cero"));
 	}
 
 	@Test
